The personalized payment screen can be opened with a request code and a target fragment, but that target never hears anything back when the screen goes away. The opener cannot tell whether the user recalculated the payment, asked to save it, or just looked and left, so it must either refresh blindly or risk showing stale figures. When the screen is closed for good, its target should be told once, under the request code it supplied, which of these happened. The answer must survive a rotation or process recreation, and openers that pass no request code should notice no difference.

The opening call already has the shape of a request for a result. When `requestCode` is present, `showAllowingStateLoss` calls `setTargetFragment` with `parentFragment ?: fragment` and that code. On this platform a target and a request code have one conventional purpose, which is that the opened fragment later calls `onActivityResult` on the target. The other end of that contract is missing here. `onDestroy` calls its super method and removes `onBackCallback`, and nothing there looks at the target.

The fragment knows two facts that an opener would care about. The first is whether the user recalculated, which the view model already exposes as `viewModel.state.value.hasRecalculated`. The second is whether the user pressed save, which reaches the fragment in the save lambda just before `viewModel.loginAndSave(activity = activity)`. The first can be read at any time, but the save press is not remembered by the fragment at all, so it needs a small flag of its own.

I want to be careful about what the save flag claims. At the moment of the click the fragment only hands over to `loginAndSave`. The user may still abandon the login, or the save may fail, and the fragment does not learn the outcome from that call. So the extra is called `EXTRA_RESULT_SAVE_REQUESTED`, and its comment says that it is a request and not a confirmed save. The flag is set after the check for a live activity, so a click that is ignored because the fragment is detached does not count.

The next question is when to report. Reporting from the back press handler is tempting, but it covers only one way out. The screen can also be popped or removed by other code, and then the target would again hear nothing. `onDestroy` is the single place that every removal passes through, so I put the report there. As each fragment instance is destroyed once, this also gives at most one report per closing without any extra bookkeeping.

`onDestroy` also runs when the activity is merely recreated, for example on rotation, and that is not a closing. `isRemoving` separates the two cases. It is true when the fragment is being taken out of its manager, and false when the fragment is destroyed only because its activity is. It is also false when the activity finishes with the screen still open, so no result is sent then. I think that is right, because the target is going away along with everything else in that activity.

Because the screen can outlive one instance, the answer has to be saved. The save flag lives in the fragment, so without saved state it would be lost on the first rotation. The recalculation flag lives in the view model, which normally survives a rotation but probably not the death of the process. I therefore write both into `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate(savedInstanceState)`. A first launch has a null bundle, and both flags then fall back to false.

For recalculation I combine the two sources: the private `hasRecalculated` getter is true if the restored flag is true or if the view model says so now. Saving the combined value matters, because a second recreation must not forget what the first one restored. One consequence is that a restored true stays true even if the view model later reports false. That suits the question being asked, which is whether the user recalculated at any time while this screen was open.

The result code follows the platform convention. `Activity.RESULT_OK` means that the user recalculated or asked to save, and `Activity.RESULT_CANCELED` means neither. The two booleans travel as extras in both cases, so a target that needs the distinction can read them, while one that only wants to know whether to refresh can stop at the code. The keys are built from the class's canonical name, in the same way as `EXTRA_INTENT_SPOKE_DATA`, and they are public because the target has to read them.

Take an opener that passes `requestCode = 42` and itself as `fragment`. The user recalculates once and leaves without saving. Under the present lines the target is recorded with 42, `onDestroy` removes the back callback, and the target receives no call. Under the new lines `isRemoving` is true, so the target gets `onActivityResult` with 42, `RESULT_OK`, the recalculated extra true and the save extra false. If the user only looks and leaves, today's outcome is the same silence, while the new outcome is 42 with `RESULT_CANCELED` and both extras false.

Now add a rotation between a save press and the exit. The first instance writes true for the save flag into its state. It is then destroyed with `isRemoving` false, so it sends nothing. The new instance reads the flag back in `onCreate`, and when it is finally removed it reports `RESULT_OK` with the save extra true. Without the saved flag, the same sequence would wrongly report `RESULT_CANCELED` for a user who had not recalculated.

I considered two other channels. A lambda handed over by the opener would be simple, but it cannot be saved, so it would vanish on recreation and could hold on to a dead opener. The Fragment Result API is the more modern choice, but it works with string keys, while the opening call here already takes an integer code and a target fragment. Adding a second mechanism beside that one would leave the existing parameters as useless as they are now. Finishing the mechanism that is already half in place is smaller and asks nothing new of openers.

Openers without a request code are unaffected, because no target is set for them and `deliverResult` returns as soon as `targetFragment` is null. The same holds when a code is passed but there is neither a parent fragment nor a given fragment. The visible difference is for an opener that already passes a code with a fragment: its `onActivityResult` is now called. It still has to be checked whether any such fragment reacts to that code in a way that assumes another sender.

There is one timing detail for targets. The call arrives from `onDestroy`, which normally runs while the fragment manager is in the middle of executing a transaction. A target that answers with an ordinary `commit` is fine, but one that calls `commitNow` on the same manager would fail, because transactions cannot be executed recursively. I state this in the comment on `deliverResult`, since it is the least obvious part of the contract. Posting the call to a later moment would avoid it, but then the result could reach a target that has itself been destroyed in between.

A test should host a target fragment that records its `onActivityResult` calls and open this screen over it. It should pin down the `RESULT_CANCELED` case with both extras false, the recalculated case, and the save case. It should also recreate the activity and assert that nothing arrives during recreation, and that exactly one result with the remembered flags arrives after the later removal. Removing the screen without a back press deserves its own case, since covering that is the reason for choosing `onDestroy`. A final case without a request code should assert that no call is made.

@@ -5,10 +5,14 @@
  * showAllowingStateLoss. In onCreate the fragment injects its members through the Tangle graph,
  * hands the bundle data and the stored clickstream values to its own view model, and registers a
  * back handler. The screen draws state from its own view model. It asks the activity-scoped HDP
- * view model to refresh when the user recalculates, or leaves after recalculating.
+ * view model to refresh when the user recalculates, or leaves after recalculating. When it was
+ * shown with a request code and a target fragment, it also tells that target, once and as it is
+ * removed for good, whether the user recalculated or asked to save.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +111,10 @@
         injector.inject(this)
 
         super.onCreate(savedInstanceState)
+        // Picks up what an earlier instance of this screen had seen, so the result for the target
+        // is still right after a recreation; on first launch both flags are false.
+        restoredHasRecalculated = savedInstanceState?.getBoolean(STATE_HAS_RECALCULATED) ?: false
+        hasRequestedSave = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
         // Reads the arguments and companion fields, so createInstance must have filled them first;
         // this first use of viewModel also creates it.
         setupViewModel()
@@ -129,6 +137,8 @@
                         // Login needs a live activity; if the fragment is detached, the click is
                         // ignored.
                         val activity = activity ?: return@privateLambda
+                        // Remembered for the result; it records the request, not its outcome.
+                        hasRequestedSave = true
                         viewModel.loginAndSave(activity = activity)
                     },
                     onBackClick = privateLambda@ {
@@ -159,9 +169,56 @@
         }
     }
 
+    /**
+     * True when an earlier instance of this screen, destroyed in a recreation, had already seen a
+     * recalculation. The view model alone may not remember it after process death.
+     */
+    private var restoredHasRecalculated = false
+
+    /**
+     * True once the user has pressed save while the fragment was attached, in this instance or in
+     * an earlier one.
+     */
+    private var hasRequestedSave = false
+
+    private val hasRecalculated: Boolean
+        get() = restoredHasRecalculated || viewModel.state.value.hasRecalculated
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined value, so a second recreation keeps what the first one restored.
+        outState.putBoolean(STATE_HAS_RECALCULATED, hasRecalculated)
+        outState.putBoolean(STATE_SAVE_REQUESTED, hasRequestedSave)
+    }
+
+    /**
+     * Tells the target fragment, if there is one, how the user left this screen. It runs from
+     * onDestroy, usually inside a fragment transaction, so a target that starts a transaction of
+     * its own in onActivityResult must use commit and not commitNow.
+     */
+    private fun deliverResult() {
+        // Without a target nobody asked for a result.
+        val target = targetFragment ?: return
+        val recalculated = hasRecalculated
+        val resultCode = if (recalculated || hasRequestedSave) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_HAS_RECALCULATED, recalculated)
+            .putExtra(EXTRA_RESULT_SAVE_REQUESTED, hasRequestedSave)
+        target.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackCallback.remove()
+        // isRemoving is false when only the activity is being recreated or finished, so the target
+        // hears from this screen only when the screen itself is closed.
+        if (isRemoving) {
+            deliverResult()
+        }
     }
 
     private fun setupViewModel() {
@@ -196,7 +253,9 @@
         if (compatActivity.isFinishing || compatActivity.isDestroyed) return
 
         // The target is the parent fragment when there is one, else the given fragment; with no
-        // requestCode, no target is set.
+        // requestCode, no target is set. The target gets an onActivityResult call with this
+        // requestCode when the screen is closed: RESULT_OK if the user recalculated or asked to
+        // save, else RESULT_CANCELED, with the EXTRA_RESULT_ values as extras in both cases.
         requestCode?.let {
             setTargetFragment(parentFragment ?: fragment, it)
         }
@@ -218,6 +277,24 @@
             (ShareSheetFragment::class.java.canonicalName ?: "") + ".fragment_tag"
         val EXTRA_INTENT_SPOKE_DATA: String =
             (PersonalizedPaymentFragment::class.java.canonicalName ?: "") + ".spoke_data"
+
+        /**
+         * Boolean extra of the result: whether the user recalculated the payment while the screen
+         * was open.
+         */
+        val EXTRA_RESULT_HAS_RECALCULATED: String =
+            (PersonalizedPaymentFragment::class.java.canonicalName ?: "") + ".result_has_recalculated"
+
+        /**
+         * Boolean extra of the result: whether the user pressed save. The login or the save itself
+         * may still have failed or been abandoned.
+         */
+        val EXTRA_RESULT_SAVE_REQUESTED: String =
+            (PersonalizedPaymentFragment::class.java.canonicalName ?: "") + ".result_save_requested"
+
+        // Keys of this fragment's own saved state
+        private const val STATE_HAS_RECALCULATED = "state_has_recalculated"
+        private const val STATE_SAVE_REQUESTED = "state_save_requested"
 
         /**
          * These fields are shared by all instances: each createInstance overwrites them, and they
